The splash screen's routing decision in onResume is spread over nested if/else branches. Two of the three branches post the same home message, and the two-second wait is a bare number repeated in each branch. Please collapse this so the route is decided once and posted once, with the wait named in one place. Which screen opens, and when, must stay exactly as it is today.

When the app is not on its first launch, onResume first checks SPutil.getIsLogin(). A signed-in user gets mHandler.sendEmptyMessageDelayed(GO_HOME, 2000). Otherwise a second if looks at getPackageName().endsWith("dls") and posts either GO_LOGIN or GO_HOME, again with 2000. So the real rule is simple: go to login only when nobody is signed in and the package name ends in "dls"; every other case goes home. That rule is buried in three branches, two of which are the same GO_HOME call. The literal 2000 appears three times and sits next to ANIMATION_DURATION, which is also 2000 but means something else: how long the zoom runs, not how long the splash waits before it. Anyone who changes the wait has to find all three copies.

I want to state the rule as one boolean, needsLogin = !SPutil.getIsLogin() && getPackageName().endsWith("dls"), and then make a single call that posts needsLogin ? GO_LOGIN : GO_HOME after a new private constant SPLASH_DELAY of 2000. That constant goes next to the animation constants, with its own comment. I am not reusing ANIMATION_DURATION, because tying the wait to the zoom length would link two values that only happen to match. I am also leaving the handler's message-to-flag mapping and animateImage alone. They already do one job each, and reshaping them would widen the change without removing any duplication.

Order of evaluation matters here. The && short-circuits, so getPackageName() is called only when nobody is signed in, which is exactly when the nested if called it before. Nothing else runs in a different order: the first-open path with GuideActivity and finish() stays as it is, and onPause and onDestroy still clear pending messages, so a resumed screen posts exactly one delayed message just as before. The explanatory comment about the "dls" suffix is kept and moved up to sit above the combined condition, and its example still holds.

Some examples. A signed-in user with package "x.app" posted GO_HOME after 2000 ms before, and now needsLogin is false, so GO_HOME is posted after SPLASH_DELAY, which is 2000 ms. A signed-out user with package "x.dls" posted GO_LOGIN after 2000 ms, and now needsLogin is true, so GO_LOGIN follows, then flag 1 and LoginActivity. A signed-out user with package "x.app" fell into the inner else and got GO_HOME; now endsWith fails, needsLogin is false, and the result is GO_HOME again. A signed-in user with "x.dls" got GO_HOME before and gets it now, because !getIsLogin() is false.

The Robolectric start test builds SplashActivity and defines a LoginFirstSplash subclass. That subclass probably forces the login route through an overridable method such as getPackageName(), which the new code still calls in the same situation, so that path should behave the same. A test should pin down all four combinations of login state and package suffix and check which message is queued after the 2000 ms delay.

@@ -50,6 +50,11 @@
     private static final float SCALE_END = 1.33F;
 
     private static final int ANIMATION_DURATION = 2000;
+
+    /**
+     * How long, in milliseconds, the splash waits before the zoom starts and the route is taken.
+     */
+    private static final int SPLASH_DELAY = 2000;
 
     @BindView(R.id.splash_iv)
     ImageView mSplashImage;
@@ -138,18 +143,11 @@
             startActivity(intent);
             finish();
         } else {
-            if (SPutil.getIsLogin()) {
-                mHandler.sendEmptyMessageDelayed(GO_HOME, 2000);
-            } else {
-                // Without a login, only a package name ending in "dls" routes to login; every
-                // other package takes the home route anyway. Example: not logged in with package
-                // "x.dls" gives GO_LOGIN, then flag 1, then LoginActivity.
-                if (getPackageName().endsWith("dls")) {
-                    mHandler.sendEmptyMessageDelayed(GO_LOGIN, 2000);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, 2000);
-                }
-            }
+            // Without a login, only a package name ending in "dls" routes to login; every
+            // other package takes the home route anyway. Example: not logged in with package
+            // "x.dls" gives GO_LOGIN, then flag 1, then LoginActivity.
+            boolean needsLogin = !SPutil.getIsLogin() && getPackageName().endsWith("dls");
+            mHandler.sendEmptyMessageDelayed(needsLogin ? GO_LOGIN : GO_HOME, SPLASH_DELAY);
         }
 
     }
